When someone reports that the associate email form "did nothing", the device log cannot help. The form never records that a submit was attempted, what started it, why the address was refused, or that a keyboard action was swallowed. Worse, a valid address closes the screen even when the activity was not opened for a result, and the address is lost silently.

Make each submit and its outcome traceable in the log, along with ignored keyboard actions and a result nobody will receive. The typed address must never be written there. What the user sees and the caller receives must not change.

The form has two ways in, the keyboard's Done action and the associate button, and both call doAssociateEmail with no argument. From there the method either hands an Email back and finishes the activity, or calls showValidationMessage. None of these steps writes anything to the log, so afterwards I cannot tell a submit that was refused from one that never started.

The editor listener hides the most. It returns true for every action, which tells the platform that the action is handled, yet it submits only when actionId equals IME_ACTION_DONE. Anything else disappears. Enter on a hardware keyboard typically arrives as action 0 with a key event, so a user pressing it can see nothing happen at all. Whether Enter ought to submit is a separate decision about behaviour; here I only want the swallowed action to leave a trace.

The second blind spot is the success branch. It sets RESULT_OK with the new Email and finishes, whoever opened the activity. If it was started without asking for a result, the platform has nobody to deliver the intent to, and the screen closes exactly as it does on a real success. The activity can answer this question itself: getCallingActivity returns null when no result is expected. That makes it a good condition for a warning, while the ordinary accepted case stays at info level.

I pass the trigger into doAssociateEmail rather than logging separately in each listener. With a line in each listener, a submit would spread over two entries that somebody has to pair up again. With a parameter, every attempt that gets through validation yields one entry holding both its trigger and its outcome. The method is private and both of its callers are the listeners in this class, so changing its signature reaches nobody else. AssociateEmailActivity only returns the class object of this fragment, and that keeps working as it does today.

The address itself has to stay out of the log, since it is personal data and logs get copied into bug reports. None of the new messages reads the field's text. For a refusal I log the set of ValidationErrorCode values that validate returned, and they should be enough to separate an empty field from a malformed one. Those codes probably print as plain names; it is worth checking that their text does not carry the entered value. For an acceptance I log only the component that will receive the result.

Take Enter on a hardware keyboard, with actionId 0 and key code 66. Under the present lines the comparison with IME_ACTION_DONE fails, true is returned and no trace remains. Under the new lines the comparison fails in the same way and true is still returned, but the log holds "Ignored editor action 0 from key code 66". An action 5, which is Next, sent by a soft keyboard with a null event, gives "Ignored editor action 5 without a key event". The event can be null there, so the message has to test for it before asking for the key code.

Now take a valid address submitted with the button while getCallingActivity returns null. Today the result is set, the activity finishes and nothing is said. Afterwards the same two calls run in the same order, preceded by a warning that the submit from the button was accepted but the activity was not started for a result. If there is a caller, the entry is at info level and names it in short form. In both cases the Email is still built with false and put under the same extra.

For the sink I use the platform's Log class, because it needs nothing beyond the SDK this fragment already builds on. Older Android versions limit a tag to 23 characters in some calls; the class name has 22, so it can serve as the tag unabridged. Ignored actions go out at debug level because they are frequent and mostly harmless. Refusals are at info level, since a mistyped address is normal use and no fault of the program.

One existing comment has to move with the code. The listener says that actions such as Next do nothing, which stops being quite true once they are logged, so it should say that they are only logged. The order of work also matters: the refusal is logged before showValidationMessage, and the acceptance before setResult and finish, so the entry is already written if one of those calls fails.

A test should pin down that Done and the button each produce one entry with their own trigger, and that a refused submit logs its codes without finishing the activity. It should also check that Next logs at debug level and does not submit, and that a missing caller gives a warning while RESULT_OK is still set. The most valuable check is a negative one: submit a recognisable address, once valid and once malformed, and assert that no entry under this tag contains it.

@@ -7,8 +7,10 @@
 package com.ixnerex.ui.mydespegar.profile;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
 	 */
 	private static final String EMAIL_ADDED_EXTRA = "email_added";
 
+	/**
+	 * Tag of every log entry of this form. The typed address is personal data and must never be part
+	 * of a message.
+	 */
+	private static final String TAG = "AssociateEmailFragment";
+
+	/**
+	 * What started a submit, as it is written to the log.
+	 */
+	private static final String TRIGGER_KEYBOARD = "keyboard";
+	private static final String TRIGGER_BUTTON = "button";
+
 	private ValidatableEditText emailEditText;
 
 	@Override
@@ -55,9 +69,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Every editor action is consumed by returning true, but only Done submits;
-				// actions such as Next do nothing.
+				// actions such as Next are only logged. The event is null for most soft keyboards.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					doAssociateEmail();
+					doAssociateEmail(TRIGGER_KEYBOARD);
+				} else {
+					String source = event == null ? " without a key event" : " from key code " + event.getKeyCode();
+					Log.d(TAG, "Ignored editor action " + actionId + source);
 				}
 				return true;
 			}
@@ -75,12 +92,18 @@
 
 			@Override
 			public void onClick(View v) {
-				doAssociateEmail();
+				doAssociateEmail(TRIGGER_BUTTON);
 			}
 		});
 	}
 
-	private void doAssociateEmail() {
+	/**
+	 * Validates the field, then returns the address or shows the validation message. The outcome is
+	 * logged together with what started the submit.
+	 *
+	 * @param trigger what started the submit, used only for the log
+	 */
+	private void doAssociateEmail(String trigger) {
 		// The field is validated on every submit, and its text is read only once the error set is
 		// empty.
 		Set<ValidationErrorCode> errors = emailEditText.validate();
@@ -89,10 +112,26 @@
 			// The address is wrapped as an Email flagged false, not primary. The result is set
 			// before finish, so the caller receives RESULT_OK with this data.
 			data.putExtra(EMAIL_ADDED_EXTRA, new Email(emailEditText.getText(), false));
+			logAccepted(trigger);
 			getActivity().setResult(Activity.RESULT_OK, data);
 			getActivity().finish();
 		} else {
+			// Only the codes are logged, not the text that was refused.
+			Log.i(TAG, "Submit from " + trigger + " refused with " + errors);
 			showValidationMessage();
 		}
 	}
+
+	/**
+	 * Logs an accepted submit. Without a calling activity nobody receives the result, although the
+	 * screen closes as usual, so that case is a warning.
+	 */
+	private void logAccepted(String trigger) {
+		ComponentName caller = getActivity().getCallingActivity();
+		if (caller == null) {
+			Log.w(TAG, "Submit from " + trigger + " accepted, but the activity was not started for a result");
+		} else {
+			Log.i(TAG, "Submit from " + trigger + " accepted, returning to " + caller.flattenToShortString());
+		}
+	}
 }
